An entry can carry several attached files, but the detail screen only ever shows and opens the first one. Any other files the entry has cannot be reached at all. The reader should be able to open every attached file from this screen.

The file row should tell how many further files there are. Tapping it should still open a lone file directly. When there are several, it should let the reader pick one by name. A file whose name is empty should still be listed under something recognisable rather than a blank line. An entry without files stays as it is today.

Today the fragment reads the entry at index `i` of `datas`. It treats its file list in only one way: when `getFileList().size()>0` it makes `ll_fdp` visible, puts the first file's `getFileName()` into `tv_fujian_name`, and wires a click listener. That listener builds a `PDFActivity` intent whose "URL" is `System.getProperty("FILE_Url", Config.FILE_Url)` plus "/" plus `getFileList().get(0).getSavePath()`. Index 0 is hard-coded both in the label and in the address. The comment above the block states it plainly: "only the first file is shown and opened."

So an entry that arrives with three files behaves exactly like one with a single file. The second and third files are loaded and parcelled through `DATA_LIST`, but this screen never shows or opens them. That is a real gap in what the screen is for, since the attachments are usually the substance of such an announcement.

The layout has exactly one file row: `ll_fdp` holding `tv_fujian_name`. Probably the layout is built around it, with an icon and fixed spacing, and the else branch deliberately uses INVISIBLE to keep that space. Inflating extra rows into `ll_fdp` would therefore guess at its orientation and children, which I do not want to rely on.

The gentler design keeps the single row and changes what it says and what a tap does. The row names the first file and, when there are more, appends a count of the others. A tap with exactly one file opens it directly, as now. A tap with several shows a platform `AlertDialog` listing every file by name, and choosing one opens that file in `PDFActivity` the same way the first one is opened today. The dialog is plain framework API, needs no layout resource, and keeps the existing visual design untouched.

To avoid writing the intent-building code twice, I move it into a small `openFile(int position)` helper. The address itself goes into `fileUrl(int position)`. The address format stays exactly as it is: the FILE_Url property with `Config.FILE_Url` as default, a slash, then the file's `savePath`. The PDF screen still receives its string under "URL", so nothing on the receiving side changes.

The helpers work by position on `datas.get(i).getFileList()` instead of taking a file object. I never have to name the element type of that list; I only call `getFileName()` and `getSavePath()`, which the file already calls on those elements.

Being fragment methods, the helpers see the field `i` directly. The shadowing problem in `onItemClick`, where the parameter `i` hides the field, does not arise in them. The click listener on `ll_fdp` is an anonymous `View.OnClickListener` whose `onClick` takes a `View`, not an int. It also sees the field, and it only calls the helpers.

Listing files by name raises a question that the single label could ignore. Today a null or empty `getFileName()` just leaves `tv_fujian_name` blank. In a chooser, a blank line is useless. So `fileLabel(position)` returns the file name when it has non-blank text. Otherwise it returns the part of `savePath` after the last '/', or the whole path if there is no slash. If `savePath` is null too, it returns an empty string, which is no worse than now.

The row's text uses this same label for the first file. The only visible difference for a single, well-named file is none at all. For a nameless one, the row now shows the last part of its stored path instead of nothing.

The row text comes from `fileRowLabel()`. For exactly one file it is just the label. For more it is the label, two spaces, then "(+" and the number of further files and ")". The count is `size() - 1`, so it never shows "(+0)".

I capture `fileCount` as a final local in `onCreateView`, so the listener decides between direct open and chooser without reading the list again. The else branch with `View.INVISIBLE` is untouched. Entries without files look exactly as before. The comment asserting that `getFileList` must not be null stays true: I add no new null tolerance there, because that would be a separate change.

A dialog shown from a fragment can outlive its window if the view is torn down while it is open, for instance on rotation. I keep the dialog in a `fileChooser` field. Opening the chooser again first dismisses any dialog still showing. `onDestroyView` dismisses it and clears the field before calling super. `showFileChooser` also returns early when `getActivity()` is null, because the builder needs a context. The dialog's title is the entry's `getTitle()`, the same text shown in `tv_content_bt`. A cancel button uses `android.R.string.cancel` so no new string resource is needed. Choosing an item dismisses the dialog and then calls `openFile(which)`.

A worked example with three files: names "a.pdf", "b.pdf", "c.pdf"; save paths "x/a.pdf", "x/b.pdf", "x/c.pdf"; FILE_Url left at its default.

Under the present lines, the row reads "a.pdf". A tap opens `Config.FILE_Url + "/x/a.pdf"`, and b and c cannot be reached.

Under the new lines, the row reads "a.pdf  (+2)". A tap shows a dialog listing a.pdf, b.pdf and c.pdf, and choosing the second opens `Config.FILE_Url + "/x/b.pdf"`.

With a single file named "" and save path "x/report.pdf", today's row is empty and a tap opens ".../x/report.pdf". Afterwards the row reads "report.pdf" and the tap still opens the same address directly.

Callers only construct the fragment and pass arguments, so nothing they rely on moves. The argument keys TYPE, INT and DATA_LIST are read as before. The existing fields and the constructor are unchanged, and no public name is renamed.

The class comment at the top says the screen shows "the first attached file" and that a tap opens "the attached file". Both become false, so I reword them to describe all attached files and the chooser. The inline comment above the file block gets the same treatment. The comment that used to sit above the URL line moves with the address into `fileUrl`.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I put them in alphabetical order among the existing android imports.

A test should pin down several things: the row text for zero, one and several files; that one file opens without a dialog; that with several files, choosing position n sends the URL built from the n-th savePath; and the fallback label for a blank name, including a path without any slash.

@@ -1,13 +1,16 @@
 /*
  * Shows one entry chosen from a list passed in the fragment's arguments: the item at index INT of
- * DATA_LIST, with stock name and code, title, formatted time, content, an image grid and the first
- * attached file. onCreateView reads datas.get(i) without checks, so the arguments must carry the
- * list and a valid index. Taps open other screens: the attached file in PDFActivity, a grid image
- * in ImageViewActivity with the whole image list and the tapped position, and the content in
+ * DATA_LIST, with stock name and code, title, formatted time, content, an image grid and its
+ * attached files. onCreateView reads datas.get(i) without checks, so the arguments must carry the
+ * list and a valid index. Taps open other screens: an attached file in PDFActivity (directly when
+ * there is only one, otherwise after choosing it from a list of all of them), a grid image in
+ * ImageViewActivity with the whole image list and the tapped position, and the content in
  * JinGuXianQingActivity with the entry turned into JSON by Gson.
  */
 package com.zallevik.android.frystock.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,10 +59,25 @@
     List<JinGuBean.PageBean.DatasBean> datas;
     TextView  tv_fujian_name;
     LinearLayout ll_fdp;
+    /**
+     * The list of attached files shown when the entry has more than one; kept so it can be closed
+     * together with the view.
+     */
+    private AlertDialog fileChooser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to this view; close it so it does not outlive the window.
+        if (fileChooser != null && fileChooser.isShowing()) {
+            fileChooser.dismiss();
+        }
+        fileChooser = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,19 +111,21 @@
         tv_content_tm.setText(Tools.formatTime(datas.get(i).getCreateTime()));
 
         tv_jg_content.setText(datas.get(i).getContent());
-        // getFileList must not be null here; only the first file is shown and opened.
-        if (datas.get(i).getFileList().size()>0){
+        // getFileList must not be null here; the row names the first file and how many more there
+        // are, and every file can be opened from it.
+        final int fileCount = datas.get(i).getFileList().size();
+        if (fileCount>0){
             ll_fdp.setVisibility(View.VISIBLE);
-            tv_fujian_name.setText(datas.get(i).getFileList().get(0).getFileName());
+            tv_fujian_name.setText(fileRowLabel());
             ll_fdp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), PDFActivity.class);
-                    Bundle b      = new Bundle();
-                    // The PDF address is the FILE_Url setting plus the first file's savePath.
-                    b.putString("URL", System.getProperty("FILE_Url", Config.FILE_Url) + "/" + datas.get(i).getFileList().get(0).getSavePath());
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    if (fileCount == 1) {
+                        // A single file opens directly.
+                        openFile(0);
+                    } else {
+                        showFileChooser();
+                    }
                 }
             });
         }else {
@@ -143,6 +163,83 @@
         return rootView;
     }
 
+    /**
+     * Text of the file row: the first file's label, followed by the number of further files when
+     * the entry has more than one.
+     */
+    private String fileRowLabel() {
+        int count = datas.get(i).getFileList().size();
+        String first = fileLabel(0);
+        if (count > 1) {
+            return first + "  (+" + (count - 1) + ")";
+        }
+        return first;
+    }
+
+    /**
+     * Name shown for the file at the given position: its fileName, or the last part of its
+     * savePath when the name is empty.
+     */
+    private String fileLabel(int position) {
+        String name = datas.get(i).getFileList().get(position).getFileName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String path = datas.get(i).getFileList().get(position).getSavePath();
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * The PDF address is the FILE_Url setting plus the file's savePath.
+     */
+    private String fileUrl(int position) {
+        return System.getProperty("FILE_Url", Config.FILE_Url) + "/" + datas.get(i).getFileList().get(position).getSavePath();
+    }
+
+    /**
+     * Opens the file at the given position of the entry's file list in PDFActivity.
+     */
+    private void openFile(int position) {
+        Intent intent = new Intent(getActivity(), PDFActivity.class);
+        Bundle b      = new Bundle();
+        b.putString("URL", fileUrl(position));
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every attached file of the entry and opens the one chosen.
+     */
+    private void showFileChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+        int count = datas.get(i).getFileList().size();
+        String[] labels = new String[count];
+        for (int position = 0; position < count; position++) {
+            labels[position] = fileLabel(position);
+        }
+        if (fileChooser != null && fileChooser.isShowing()) {
+            fileChooser.dismiss();
+        }
+        fileChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(datas.get(i).getTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openFile(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fileChooser.show();
+    }
+
     private class ViewHolders {
         ImageView im_imageView;
 
